When a download ends badly, its notification carries the same icon as one that finished. A failed, unavailable or cancelled download therefore looks like a success in the status bar, and only the text line says otherwise. A failure also doesn't say how far the download got.

Only a completed download should look completed. Failed and unavailable downloads should be recognisable as errors, both to the user and to the system. Cancelled ones should look like neither a success nor an error. A failed download should also show the percentage it reached, when there is one. Queued, downloading and completed notifications should stay as they are.

The small icon is chosen from a single boolean. `running` is true for `DOWNLOADING` and `QUEUED`, and everything else falls into the other half of the `if`, which is `stat_sys_download_done`. That boolean answers whether the work is still going on, which is the right question for `setOngoing(running)` but the wrong one for the icon. `FAILED`, `UNAVAILABLE` and `CANCELLED` are not running, yet they are not done in the sense the icon conveys either. In the collapsed status bar the small icon is all there is, so a failure there reads as a finished download.

The second gap is what happens to `progress`. It is used only when the status is `DOWNLOADING`, to fill the bar. On failure the bar goes away and the number is dropped, leaving the title and the status text. Someone looking at a failed download can't tell whether it broke at the start or near the end, although the caller hands over a progress value with every call. The worker passes progress next to the status, so the value is already at hand and the signature can stay as it is.

For the icon I want a mapping from status to drawable, in the same shape as the existing mapping from status to text in the companion object. A `when` over the enum without an `else` makes the compiler demand an icon for any status added later. Nesting another `if` inside `setSmallIcon` would be shorter, but it would keep the flaw that caused this: a leftover branch that quietly treats unknown endings as success. The helper can be private, since only this class builds the notification.

All the icons can come from the platform set the class already draws on. `stat_notify_error` is the platform's own error mark and suits `FAILED` and `UNAVAILABLE`. `CANCELLED` is not an error, because it is probably the user's own doing, so it gets the plain cross, `ic_menu_close_clear_cancel`. Both running statuses keep `stat_sys_download` and `COMPLETED` keeps `stat_sys_download_done`, so those three look exactly as they do now.

The system should know about the error too. `NotificationCompat.CATEGORY_ERROR` exists for background operations that went wrong, so I set it for `FAILED` and `UNAVAILABLE` and leave the category unset for the rest. The single `if` that sets the bar then grows into a `when` on the status, with the bar as one branch. That one does need an `else`, because half of the statuses add nothing there, and forgetting an extra is harmless in a way that a wrong icon is not.

For the percentage I prefer the sub text to rewriting the content text. The content text comes from a string resource shared with the download list through `statusText`, and gluing a number onto it would raise questions of word order in translations. A bare percentage needs no new string, and `NumberFormat.getPercentInstance()` writes it the way the user's locale expects. I give it to `FAILED` only: an unavailable download probably never started, and a cancelled one has no failure to explain.

Take `FAILED` with progress 42. At present `running` is false, so the notification shows the done icon and the failed text, with no trace of the 42. Afterwards it shows the error icon, is categorised as an error, keeps the same text and carries "42%" in an English locale. With `COMPLETED` and 100, both versions give the done icon, the completed text and no sub text.

The edges are in the progress value. Zero says nothing useful beside a failure, and a value below zero or above 100 would be nonsense, so only 1 to 100 yields a percentage and anything else yields null, which leaves the sub text empty. I keep 100 in the range on purpose, because a failure after all the bytes have arrived is worth telling apart from one halfway. Whether the worker still holds the last reported progress when it reports a failure has to be checked; if it passes 0, the notification simply has no percentage.

The header comment says that any status other than queued or downloading shows the done icon, which stops being true, so it has to describe the new split. A test should build a notification for each status and pin the small icon, the category and the ongoing flag. It should also pin the sub text for `FAILED` at 0, 42, 100 and 101, and its absence for `UNAVAILABLE` and `CANCELLED` at 42. The locale should be fixed in that test, since the percent format depends on it.

@@ -2,7 +2,10 @@
  * Keeps one notification per download in a low-importance channel that is created once, when the
  * singleton is built. Each notify call rebuilds the whole notification from the status, the
  * progress and the icon it is given. While the status is queued or downloading the notification is
- * ongoing and shows the download icon; any other status shows the done icon and can be dismissed.
+ * ongoing and shows the download icon; with any other status it can be dismissed. Only a completed
+ * download shows the done icon. A failed or unavailable one shows the error icon and is marked as
+ * an error for the system, and a cancelled one shows a cross. A failed download also tells how many
+ * percent it reached.
  * cancel removes the notification by the same key that notify uses.
  */
 package com.pririra.appstore.ui.profile.app_management.worker
@@ -18,6 +21,7 @@
 import com.pririra.appstore.data.local.database.Download
 import com.pririra.appstore.models.download.DownloadStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,14 +45,22 @@
         // arrive.
         val running = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(if (running) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
+            .setSmallIcon(statusIcon(status))
             .setLargeIcon(icon)
             .setContentTitle(download.displayName)
             .setContentText(context.getString(statusText(status)))
             .setOngoing(running)
             .setOnlyAlertOnce(true)
-        // Only downloading shows a bar, and progress is a percent of 100, so 42 fills 42%.
-        if (status == DownloadStatus.DOWNLOADING) builder.setProgress(100, progress, false)
+        when (status) {
+            // Only downloading shows a bar, and progress is a percent of 100, so 42 fills 42%.
+            DownloadStatus.DOWNLOADING -> builder.setProgress(100, progress, false)
+            // The bar is gone once a download has failed, so the percent it reached is written out.
+            DownloadStatus.FAILED -> builder
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setSubText(reachedPercent(progress))
+            DownloadStatus.UNAVAILABLE -> builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+            else -> Unit
+        }
         try {
             // The id is the package name's hash, so each call for the same package replaces its
             // notification instead of adding another.
@@ -76,5 +88,24 @@
             DownloadStatus.QUEUED -> R.string.status_queued
             DownloadStatus.UNAVAILABLE -> R.string.status_unavailable
         }
+
+        // The done icon is kept for completed downloads, so that no other end looks like a success.
+        // There is no else branch here either: a new status must be given its own icon.
+        private fun statusIcon(status: DownloadStatus): Int = when (status) {
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.QUEUED -> android.R.drawable.stat_sys_download
+            DownloadStatus.COMPLETED -> android.R.drawable.stat_sys_download_done
+            DownloadStatus.FAILED,
+            DownloadStatus.UNAVAILABLE -> android.R.drawable.stat_notify_error
+            // Cancelling is not an error, so it gets a plain cross.
+            DownloadStatus.CANCELLED -> android.R.drawable.ic_menu_close_clear_cancel
+        }
+
+        /**
+         * The progress as a percentage in the user's locale, or null when there is none worth
+         * showing: nothing was downloaded yet, or the value is not a percent at all.
+         */
+        private fun reachedPercent(progress: Int): String? =
+            if (progress in 1..100) NumberFormat.getPercentInstance().format(progress / 100.0) else null
     }
 }
